When a load of playlists or songs fails, the source throws away the list it already holds, so refreshing a playlist over a poor connection turns a usable list into an empty one. Callers should be able to ask, per load, that a failed refresh leaves the existing items readable. Only items of the same content may survive: a failed load of one playlist must never leave another playlist's songs or the playlist list in place. The failure must still be reported as an error, and callers need a way to tell that the items are old. Loads that do not ask for this behave as today.

Both load functions finish in the same manner. They take the result of the network helper, and if it is not null they store it in mediaItems and set the state to STATE_INITIALIZED. If it is null they assign emptyList() to mediaItems and set STATE_ERROR. Nothing in either error branch looks at what mediaItems held before, so a refresh that fails costs exactly as much as a first load that fails, although in the refresh case there was a good list a moment earlier.

That is harsh for a music source whose data comes over the network. Suppose loadSongs("a") has stored twelve songs and the same call is made again to pick up changes. If the second fetch yields null, getMediaItems returns an empty list. The caller hears about the error, but the twelve songs it could still have presented are gone, and the only way back is another successful fetch.

The simplest idea is to stop clearing the list on failure altogether. I reject that for two reasons. It changes what every present caller gets, and a caller may well rely on an empty list after an error. It is also wrong for this class, because one instance holds either playlists or songs in the same field. MusicService calls loadPlaylists() and loadSongs(parentId) on one source, so a failed song load that just left mediaItems alone would offer playlists to somebody who asked for songs.

So two things are needed: an explicit request from the caller, and knowledge of what the current list is. For the request I give both load functions a keepOnError parameter that defaults to false. A per-call parameter suits this better than a constructor setting, since the same source may want to keep items on a refresh and start clean when the user opens something new. With the default, the calls the service makes today compile as they are and end with the same list and the same state as now.

For the second part I record the origin of the list next to the list itself. A nullable playlist id is tempting, with null standing for the playlist list, but then null would also have to mean that nothing is loaded, and those two cases must not be confused. A small private sealed class, ItemsOrigin, with Playlists and Songs(playlistId), says it directly, and a null itemsOrigin is left to mean that no successfully loaded list is present. Songs is a data class, so comparing two origins compares the playlist ids.

The two endings are already the same code apart from the helper they call, and adding an origin check and a flag to each copy would double the places where they can drift apart. I move the ending into one private function, finishLoad, which takes the nullable items, the origin and the caller's choice. It first works out whether the earlier list is kept: the items are null, the caller asked for it, and the recorded origin equals the requested one. Only when that is false does it touch mediaItems and itemsOrigin.

Order matters in there. Changing the shared state fires the callbacks queued by runWhenLoaded, and such a callback may immediately read the list. The present code assigns mediaItems before state in both branches, and finishLoad keeps to that by setting the state as its very last step, after the items, the origin and the flag. The comment that sets loadSongs apart from loadPlaylists, about going back to loading first, still holds, and so does the assignment beneath it.

A kept list does not turn the failure into a success. The state still becomes STATE_ERROR, so anyone who asks through runWhenLoaded hears false. Reporting success would hide that the refresh did not work, and a caller could no longer offer a retry. The price is that an error no longer implies an empty list once a caller opts in, which I spell out in the comments on runWhenLoaded and getMediaItems and in the opening description.

A caller could guess that a non-empty list after an error is an old one, but the guess breaks when the earlier load succeeded with zero items. I therefore expose isStale, readable from outside and settable only inside. It becomes true exactly when a failed load kept its list, and every other finished load sets it to false. It describes the last finished load, so it does not change merely because a new fetch is under way.

Take a concrete sequence: loadSongs("a") succeeds with two songs, then loadSongs("a") fails. Today the list ends up empty and the state is error. With the new code and no second argument the result is the same, and isStale is false. With keepOnError = true the list still has the two songs, itemsOrigin is still Songs("a"), isStale is true and the state is error. A further failing refresh with the same argument gives that outcome again, because the origin survives the first failure.

Now the mixed case: loadPlaylists() succeeds with three playlists, then loadSongs("a", keepOnError = true) fails. The recorded origin is Playlists and the requested one is Songs("a"), so nothing is kept: the list becomes empty, the origin becomes null and isStale is false. The same holds for songs of "b" followed by a failed load of "a". This also marks the limit of the feature. The source remembers only its current list, so going from playlists to songs and back does not bring the earlier playlists back. Holding several lists at once would be a cache, which is a much larger thing than what is wanted here.

An exception that escapes the network helpers, cancellation for instance, never reaches finishLoad, just as it skips both branches now, so in that situation the list, origin and flag stay as they were. Two overlapping loads on one instance still resolve to whichever finishes last. Since the origin is written together with the items, the pair describes the same load as long as the loads resume on one thread, which is probably how the service runs them but is worth checking.

Tests should pin down a failing refresh with and without the argument, for playlists as well as songs, and the two mismatched cases, playlists to songs and one playlist id to another. They should also check that a successful load after a kept failure replaces the items and clears isStale, and that an empty but successful list can itself be kept and marked old. The most valuable one registers a callback through runWhenLoaded during a failing refresh of songs and reads the source inside it: it must receive false and already see the earlier items with isStale set, which guards the order in finishLoad.

@@ -4,7 +4,8 @@
  * Each load ends by setting the shared top-level state to initialized or error. That change fires
  * any callbacks that runWhenLoaded queued while loading was in progress. The state and the
  * callback queue live at file level, so every instance shares them. getMediaItems and iteration
- * read whatever list the most recent finished load stored.
+ * read whatever list the most recent finished load left: its own items, an empty list if it
+ * failed, or the earlier items if it failed but was asked to keep them.
  */
 package de.lorletec.music.data
 
@@ -20,6 +21,19 @@
 
 class MusicApiSource(context: Context) : Iterable<MediaMetadataCompat> {
     private var mediaItems: List<MediaMetadataCompat> = emptyList()
+
+    /**
+     * What the current list was loaded from, or null if no successfully loaded list is present.
+     */
+    private var itemsOrigin: ItemsOrigin? = null
+
+    /**
+     * True if the last finished load failed and the current list was kept from an earlier load of
+     * the same content.
+     */
+    var isStale: Boolean = false
+        private set
+
     @Inject
     lateinit var api: MusicApi
 
@@ -39,31 +53,38 @@
     private val artSize = SystemUtils.getDimenPixelSize(context.resources, R.dimen.art_size)
     private val songsTitle = context.getString(R.string.songs)
 
-    suspend fun loadPlaylists() {
-        loadPlaylistsNet().let {
-            if (null != it) {
-                mediaItems = it
-                state = STATE_INITIALIZED
-            } else {
-                mediaItems = emptyList()
-                state = STATE_ERROR
-            }
-        }
+    /**
+     * Loads the playlist list. If that fails, the current list becomes empty, unless [keepOnError]
+     * is set and the current list already is the playlist list: then it stays and [isStale] turns
+     * true. The shared state becomes error in both cases.
+     */
+    suspend fun loadPlaylists(keepOnError: Boolean = false) {
+        finishLoad(loadPlaylistsNet(), ItemsOrigin.Playlists, keepOnError)
     }
 
-    suspend fun loadSongs(playlistId: String) {
+    /**
+     * Loads the songs of one playlist. [keepOnError] works as in [loadPlaylists], but keeps only
+     * songs of the same playlist.
+     */
+    suspend fun loadSongs(playlistId: String, keepOnError: Boolean = false) {
         // Unlike loadPlaylists, this first puts the state back to loading, so callbacks registered
         // during this fetch wait for its result.
         state = STATE_INITIALIZING
-        loadSongsNet(playlistId).let {
-            if (null != it) {
-                mediaItems = it
-                state = STATE_INITIALIZED
-            } else {
-                mediaItems = emptyList()
-                state = STATE_ERROR
-            }
+        finishLoad(loadSongsNet(playlistId), ItemsOrigin.Songs(playlistId), keepOnError)
+    }
+
+    /**
+     * Stores the outcome of a load; null items mean that it failed. The state is set last, because
+     * that change fires the queued callbacks, which may read the list.
+     */
+    private fun finishLoad(items: List<MediaMetadataCompat>?, origin: ItemsOrigin, keepOnError: Boolean) {
+        val keepItems = null == items && keepOnError && itemsOrigin == origin
+        if (!keepItems) {
+            mediaItems = items ?: emptyList()
+            itemsOrigin = if (null != items) origin else null
         }
+        isStale = keepItems
+        state = if (null != items) STATE_INITIALIZED else STATE_ERROR
     }
 
     fun reset() {
@@ -73,6 +94,7 @@
 
     /**
      * Runs the action now if loading has finished, otherwise queues it; returns whether it ran.
+     * The action receives false after a failed load, even if that load kept the earlier items.
      */
     fun runWhenLoaded(performAction: (Boolean) -> Unit): Boolean {
         return if (state == STATE_INITIALIZING) {
@@ -116,11 +138,20 @@
     }
 
     /**
-     * Returns a copy, so a later load does not change a list that was already handed out.
+     * Returns a copy, so a later load does not change a list that was already handed out. After a
+     * failed load the list is empty, or holds the earlier items if [isStale] is true.
      */
     fun getMediaItems() = mediaItems.toList()
 
     override fun iterator() = mediaItems.iterator()
 
+    /**
+     * Identifies the content of a list, so that a failed load never keeps items of something else.
+     */
+    private sealed class ItemsOrigin {
+        object Playlists : ItemsOrigin()
+        data class Songs(val playlistId: String) : ItemsOrigin()
+    }
+
     companion object
 }
